The queue view always lists every item from the start of the queue, including tracks that have already played. Deep into a long queue, the current track and what comes next sit far down the list. Listeners should be able to hide the played items and switch them back on, with the choice kept while the Now Playing section stays open.

Today `queue` builds the header row ("up next", with the count of remaining items). Then it loops from index 0 to `queue.size()` and hands each index to `AlbumListContent`, which marks the current one. `remaining` already counts only the items after `track.queueIndex`, so the header speaks of what lies ahead. The list below it still starts with everything already behind. With a queue of 5 and `queueIndex` 2, the header counts 2 and all five rows 0 to 4 appear. The two played ones come first.

I want a second tappable line under the header that reads "Hide played" or "Show played". When hiding is on, the loop starts at `track.queueIndex` instead of 0. The current item stays visible with its mark, and the numbering and tap target of each row do not change, because the same index still goes to `rows.invoke` and to `PlayerCall`. In the example above, hiding gives rows 2, 3 and 4. The per-item `startReplaceGroup(i)` keys stay tied to the real index, so toggling does not reshuffle the group identity of the rows that remain.

The flag belongs in `show`, next to `queueShown`, and not inside `queue`. The queue view is only composed while it is open, so state remembered there would reset each time the view closes. State remembered in `show` persists across opening and closing. It uses the same `rememberedValue`/`updateRememberedValue` pattern with `EmptyMarker.EMPTY`, read unconditionally right after the first slot so the slot order stays fixed. To flip it I reuse `QueueToggle(..., 0)`, which the header already uses to flip `queueShown`. It probably just inverts the boolean it is given. I also reuse the header's modifier chain (clickable, full width, padding) and its `Text` call, so the line looks and behaves like the row above it.

The line only makes sense when something has been played, so it appears only when `queueIndex > 0`, inside its own replace group like the branch in `show`. The effective `hidePlayed` also requires `queueIndex > 0`. With `queueIndex` of -1 (nothing playing) or 0, the list starts at 0 exactly as now, even if the stored flag is on. If `queueIndex` were ever at or past the end, the loop simply draws nothing, which is the same as the current loop over an empty range. The empty-queue text is untouched. `queue` gains a parameter, but it is private and its only call site is the lambda in `show`, so `NowPlayingScreen.show` keeps its signature and the section and test callers compile unchanged. The class comment still holds. The method comment needs a note that played items can be hidden.

A test should open the queue with a queue of 5 and `queueIndex` 2. It should check that rows 0 to 4 show by default, that after tapping "Hide played" only rows 2 to 4 remain and the line reads "Show played", and that closing and reopening the queue keeps the choice. It should also check that with `queueIndex` 0 no such line appears.

@@ -31,6 +31,12 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState queueShown = (MutableState) remembered;
+        Object rememberedHide = composer.rememberedValue();
+        if (rememberedHide == EmptyMarker.EMPTY) {
+            rememberedHide = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedHide);
+        }
+        MutableState playedHidden = (MutableState) rememberedHide;
         Palette palette = Palette.of((Colors) composer.consume(LocalThemeColors.Current));
         Modifier column = Scrolling.verticalScroll(LayoutModifiers.fill(ModifierChains.EMPTY, true, true, 1F),
                 Scrolling.rememberScrollState(0, composer));
@@ -38,7 +44,7 @@
         composer.startReplaceGroup(showQueue ? 1 : 0);
         if (showQueue) {
             Containers.container(column, Arrangements.Start, BiasAlignment.Start, null,
-                    (Function3) (scope, c, changed) -> queue(track, playback, queueShown, palette, (ComposerImpl) c), composer, 0, 0);
+                    (Function3) (scope, c, changed) -> queue(track, playback, queueShown, playedHidden, palette, (ComposerImpl) c), composer, 0, 0);
         } else {
             ValueProvider favorite = playback.currentSong() == null ? null : () -> {
                 NowPlayingActions.toggleFavorite(container);
@@ -82,20 +88,32 @@
     /**
      * The queue view: the queue's row (which closes it), then every item's row (AlbumListContent
      * mode 1: the number or, on the current item, a mark; the title, the artist and the length; a tap
-     * plays it), or "Nothing queued".
+     * plays it), or "Nothing queued". Once something has played, a second row hides or shows the
+     * items before the current one; while hidden, the list starts at the current item.
      */
-    private static Unit queue(RadioPlayerState track, PlaybackQueueController playback, MutableState queueShown, Palette palette, ComposerImpl composer) {
+    private static Unit queue(RadioPlayerState track, PlaybackQueueController playback, MutableState queueShown, MutableState playedHidden,
+            Palette palette, ComposerImpl composer) {
         List<QueueItem> queue = track.queue;
         int remaining = track.queueIndex < 0 ? 0 : Math.max(0, queue.size() - track.queueIndex - 1);
         Modifier header = LayoutModifiers.padding(ClickableKt.clickable(LayoutModifiers.fillMaxWidth(ModifierChains.EMPTY, 1F),
                 null, false, null, new QueueToggle(queueShown, 0), 28), 20F, 12F, 0);
         TextKt.Text(ComposeSupport.concat(remaining, "up next \u00b7 ", " in queue"), header, palette.accentColor, 0L, 0L, null, 0L, 0, false, 1, 0,
                 null, composer, 0, 0, 0x2BD00);
+        boolean anyPlayed = track.queueIndex > 0;
+        boolean hidePlayed = anyPlayed && (Boolean) playedHidden.getValue();
+        composer.startReplaceGroup(anyPlayed ? 1 : 0);
+        if (anyPlayed) {
+            Modifier playedRow = LayoutModifiers.padding(ClickableKt.clickable(LayoutModifiers.fillMaxWidth(ModifierChains.EMPTY, 1F),
+                    null, false, null, new QueueToggle(playedHidden, 0), 28), 20F, 12F, 0);
+            TextKt.Text(hidePlayed ? "Show played" : "Hide played", playedRow, palette.accentColor, 0L, 0L, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 0x2BD00);
+        }
+        composer.end(false);
         if (queue.isEmpty()) {
             new ScreenContentLambda((Colors) composer.consume(LocalThemeColors.Current), 2).invoke(LayoutScope.INSTANCE, composer, 0);
         }
         AlbumListContent rows = new AlbumListContent(queue, track.queueIndex, new PlayerCall(playback, false), track, null, null);
-        for (int i = 0; i < queue.size(); i++) {
+        for (int i = hidePlayed ? track.queueIndex : 0; i < queue.size(); i++) {
             composer.startReplaceGroup(i);
             rows.invoke(LazyItemScope.INSTANCE, i, composer, 0);
             composer.end(false);
